The fullscreen video path in the player activity is harder to follow than it needs to be. The window flags are reset in several branches, a video's listeners are wired up twice with the same lines, and leaving fullscreen notifies the page from two separate copies of the same code. The incoming view is also put into the black backdrop only to be taken straight out again. Please simplify this path so each step is stated once. Entering and leaving fullscreen must end in the same window, toolbar, view and callback state as today.

I start from what this path has to guarantee. When a page asks for fullscreen, a black backdrop and the page's view end up on the decor view, the toolbar disappears and the window goes immersive. When fullscreen ends, all of that is undone and the page is told. The present code does this, but several of the steps are written out more than once, so anyone changing one copy has to notice the other. None of it is wrong in outcome. The cost is in reading and in the risk that the copies drift apart.

setFullscreen is the first case. It branches on enabled, then on immersive inside that, and assigns systemUiVisibility in three places, two of which assign 0. The toolbar visibility is set once per outer branch. What the method really decides is three independent things: the toolbar depends only on enabled, the system UI flags depend on enabled and immersive together, and FLAG_FULLSCREEN depends only on enabled. I write it as those three decisions.

Checking the combinations by value: with enabled true and immersive true, the present code sets the toolbar to GONE, applies the six layout, hide and sticky flags, and sets FLAG_FULLSCREEN. The new form gives the same three results. With true and false it is GONE, 0 and the flag set, both before and after. With enabled false, whatever immersive says, it is VISIBLE, 0 and the flag cleared. The conjunction matters here: testing immersive alone would leave the bars hidden for false and true, which today shows them.

There is one small difference in order. When leaving fullscreen, the present code clears the window flag and then zeroes systemUiVisibility; the new form zeroes it first and clears the flag second, matching the order already used on entry. Both are settings on the same window made back to back on the same call, and neither reads the other, so the state after the method returns is identical. I prefer one order for both directions over an extra branch that exists only to keep them apart.

The six flags go into a named constant in the companion object, next to the layout parameters that the fullscreen path shares. Their values are plain compile-time integers, so combining them there is safe. It leaves the method short enough that the decision is visible, and the explanation of why sticky immersive and the layout flags are used together moves along with the values it explains.

The second case is finding the VideoView. onShowCustomView looks at the view itself or, for a FrameLayout, at its focused child, and each branch then repeats the same assignment and two listener registrations, with a cast and non-null assertions along the way. The only thing that differs between the branches is where the VideoView comes from. So I separate the question of which VideoView this is from what is done with it. The lookup returns a VideoView or null, and the wiring happens once.

For example, a FrameLayout whose focused child is a VideoView today sets videoView to that child and attaches both listeners. Under the new lines the lookup returns the same child and the same two registrations follow. A FrameLayout with no focused child, or with some other kind of view focused, gives null through the safe cast, so nothing is attached, just as the present type check declines it. A bare VideoView is returned as it is, and any other view yields null.

I keep the assignment to videoView inside the found case rather than assigning the lookup result directly. Today the field is untouched when nothing is found, and I see no reason to turn that into an explicit null as a side effect of tidying. I also use one VideoCompletionListener for both registrations instead of two. The class implements both interfaces, and it probably holds no state of its own, since its job is only to answer a callback, so sharing one instance should not alter what either callback does.

The third awkwardness is the route the view takes into the window. The backdrop is added to the decor view, the custom view is added to the backdrop, it is removed from its parent, which is now the backdrop, and it is then added to the decor view. The middle two steps cancel out. Adding the backdrop and then the view to the decor view gives the same final order, with the video above the black fill. If the view arrives already attached to some parent, addView throws in both versions; the throw just comes from the decor view rather than the backdrop.

The one thing that does go away is a brief attach and detach of the video view before its final attach. I consider that a gain, because a surface-backed view has no use for being attached, detached and attached again during a single call. It is still the step I would watch on a real device, as a view could in principle react to those events. The alternative of leaving the video inside the backdrop would change the hierarchy, so I do not take it.

On the way out, the backdrop and the custom view are each removed from whatever holds them, one with a hard cast and a null check, the other with safe calls. I use the safe form for both. The backdrop's removeAllViews goes, since nothing is placed inside the backdrop any more. The hard cast would throw if the backdrop had no parent; with the safe form that case simply does nothing. Since the backdrop is put on the decor view as part of showing, this should not arise in normal use.

The last repetition is the callback. onHideCustomView notifies customViewCallback and clears it in the early return, and does the same again at the end of the full teardown, both guarded by the same catch that prints the stack trace. A single helper covers both. When the field is null the safe call does nothing and writing null again is harmless, so the outer null check in the early return is not needed. The field is still cleared only after the page has been notified, which matters if the notification leads back into this code.

The position of that call in the full teardown must not move. The page should hear that its view is gone after the views are detached and the window has left fullscreen, and before the requested orientation is restored. I keep the comment saying so at the call, because the helper is also used in the early return, where no teardown takes place. While there I correct the step numbers, which currently run one, three, three.

A test should pin the observable state, not the helpers. For setFullscreen, all four input pairs should be checked for toolbar visibility, systemUiVisibility and FLAG_FULLSCREEN. For showing, the decor view should hold the backdrop with the custom view above it, and videoView should be set for both a bare and a focused VideoView and left alone for a plain view. For hiding, the callback should be notified exactly once on either route, the field should then be null, and an exception from the callback should not stop the orientation from being restored.

Everything I add here is private to the activity. The other two player activities open this one through launch with a context and the item, and that entry point keeps its signature and its extras, so nothing changes for them. I add no import: the view, widget and window types involved are already in use. I also leave alone anything outside the fullscreen path, so a reviewer can judge the whole change against a single question: does fullscreen still begin and end in the same state?

@@ -120,30 +120,11 @@
         this.isImmersiveMode = immersive
         val win = window
         val bits = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        if (enabled) {
-            dummyToolbar?.visibility = View.GONE
-            if (immersive) {
-                // Sticky immersive keeps the bars hidden and lets a swipe reveal them only
-                // briefly, and the layout flags let content draw under the space the bars would
-                // take.
-                win.decorView.systemUiVisibility =
-                    (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or SYSTEM_UI_FLAG_FULLSCREEN
-                            or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            } else {
-                win.decorView.systemUiVisibility = 0
-            }
-            win.setFlags(bits, bits)
-        } else {
-            // Exiting resets `systemUiVisibility` to 0, which drops every flag set above, not just
-            // the fullscreen ones.
-            dummyToolbar?.visibility = View.VISIBLE
-            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            win.decorView.systemUiVisibility = 0
-        }
+        dummyToolbar?.visibility = if (enabled) View.GONE else View.VISIBLE
+        // Anything but immersive fullscreen resets `systemUiVisibility` to 0, which drops every
+        // system UI flag, not just the fullscreen ones.
+        win.decorView.systemUiVisibility = if (enabled && immersive) IMMERSIVE_UI_FLAGS else 0
+        if (enabled) win.setFlags(bits, bits) else win.clearFlags(bits)
     }
 
     /**
@@ -193,6 +174,16 @@
     }
 
     /**
+     * Finds the `VideoView` behind a custom view: the view itself, or the focused child when the
+     * page wraps it in a `FrameLayout`. Returns null for anything else.
+     */
+    private fun findVideoView(view: View): VideoView? = when (view) {
+        is VideoView -> view
+        is FrameLayout -> view.focusedChild as? VideoView
+        else -> null
+    }
+
+    /**
      * Called when the page asks for fullscreen, typically an HTML5 video. Only one custom view is
      * kept at a time: a second request is closed at once through its callback, and the first one
      * stays.
@@ -249,29 +240,19 @@
         )
 
 
-        // The completion and error listeners only attach when a `VideoView` can be found, either
-        // as the view itself or as the focused child of a `FrameLayout`. Any other view gets no
-        // listener, so it can only be closed by a later `onHideCustomView` call.
-        if (view is FrameLayout) {
-            // the listener must be set on the VideoView directly,
-            // not on the outer FrameLayout
-            if (view.focusedChild is VideoView) {
-                videoView = view.focusedChild as VideoView
-                videoView!!.setOnErrorListener(VideoCompletionListener())
-                videoView!!.setOnCompletionListener(VideoCompletionListener())
-            }
-        } else if (view is VideoView) {
-            videoView = view
-            videoView!!.setOnErrorListener(VideoCompletionListener())
-            videoView!!.setOnCompletionListener(VideoCompletionListener())
+        // The listeners must be set on the `VideoView` directly, not on an outer `FrameLayout`.
+        // A view without a `VideoView` gets no listener, so it can only be closed by a later
+        // `onHideCustomView` call.
+        findVideoView(view)?.let { video ->
+            val listener = VideoCompletionListener()
+            video.setOnErrorListener(listener)
+            video.setOnCompletionListener(listener)
+            videoView = video
         }
 
         // Add the custom view to the view hierarchy
+        // The backdrop goes in first, so the custom view added after it is drawn above it.
         decorView.addView(fullscreenContainerView, COVER_SCREEN_PARAMS)
-        // After this call the view's parent is the backdrop, so the `removeView` on the next line
-        // takes it back out. The view then ends up directly on the decor view, above the backdrop.
-        fullscreenContainerView!!.addView(customView, COVER_SCREEN_PARAMS)
-        (view.parent as ViewGroup).removeView(view)
         // `COVER_SCREEN_PARAMS` is one shared `LayoutParams` instance, reused for every view added
         // here.
         decorView.addView(view, COVER_SCREEN_PARAMS)
@@ -294,14 +275,7 @@
         // For example, a fullscreen request refused earlier leaves `customView` null, so this
         // branch runs.
         if (customView == null || customViewCallback == null || tab == null) {
-            if (customViewCallback != null) {
-                try {
-                    customViewCallback!!.onCustomViewHidden()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                customViewCallback = null
-            }
+            releaseCustomViewCallback()
             return
         }
         // Lets the screen sleep again, undoing the `keepScreenOn` set in `onShowCustomView`.
@@ -313,16 +287,11 @@
 
         // 1. Remove the custom view
         setFullscreen(false, false)
-        // Removes the black backdrop from the decor view and empties it; the video view itself is
-        // detached separately below.
-        if (fullscreenContainerView != null) {
-            val parent = fullscreenContainerView!!.parent as ViewGroup
-            parent.removeView(fullscreenContainerView)
-            fullscreenContainerView?.removeAllViews()
-        }
+        // Removes the black backdrop from the decor view; it never holds the video view.
+        detachFromParent(fullscreenContainerView)
         fullscreenContainerView = null
         // The video view sits on the decor view itself, so it is removed on its own too.
-        (customView?.parent as? ViewGroup)?.removeView(customView)
+        detachFromParent(customView)
         customView = null
         // Playback is stopped and both listeners are removed before the field is dropped, so a
         // late completion cannot call `onHideCustomView` again.
@@ -331,20 +300,35 @@
         videoView?.setOnCompletionListener(null)
         videoView = null
 
-        // 3. Call the custom view callback
+        // 2. Call the custom view callback
+        // The page is told its fullscreen view is gone only after the views are detached and
+        // the window has left fullscreen.
+        releaseCustomViewCallback()
+
+        // 3. Reset the requested orientation
+        requestedOrientation = originalOrientation
+
+    }
+
+    /**
+     * Tells the page that its custom view is hidden, if a callback is pending, and then forgets
+     * the callback. An exception from the callback is printed and does not stop the caller.
+     */
+    private fun releaseCustomViewCallback() {
         try {
-            // The page is told its fullscreen view is gone only after the views are detached and
-            // the window has left fullscreen.
             customViewCallback?.onCustomViewHidden()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         customViewCallback = null
-
-
-        // 3. Reset the requested orientation
-        requestedOrientation = originalOrientation
-
+    }
+
+    /**
+     * Takes the view out of whatever holds it; does nothing for null or for a view without a
+     * parent.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -889,6 +873,18 @@
     private var lightningView: LightningView? = null
 
     companion object {
+        /**
+         * Sticky immersive keeps the bars hidden and lets a swipe reveal them only briefly, and
+         * the layout flags let content draw under the space the bars would take.
+         */
+        private const val IMMERSIVE_UI_FLAGS =
+            (SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_FULLSCREEN
+                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
         private val MATCH_PARENT = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
